The live statistics entry hands over order count, order total, commission total and cumulative viewers only as raw strings, and its own comment leaves parsing to the caller. Any screen that wants to show how well a broadcast sold must parse and divide them itself, choosing its own rounding and its own answer for no orders. The entry should offer the average amount per order, commission as a share of the order total, and orders per cumulative viewer, with fixed rounding and a clear "no value" when a figure is missing, unreadable or not above zero where it divides. Stored values stay exactly as given.

The entry is a plain holder today. Its header says it keeps stored values with no computation, and the comment above the money fields says no rounding, scaling or summing happens there and that the caller parses them before any arithmetic. That is honest, but it leaves the most useful sales readings of a broadcast to whoever holds the object. Order count, order total and commission total sit side by side as strings, and nothing relates them to each other.

The relations I want are simple quotients: total over count, commission over total, and count over cumulative viewers. Each one has the same three traps. The strings may be null, they may hold something that is not a number, and the divisor may be zero, which is the ordinary state of a broadcast that has not sold anything yet. If each screen solves this alone, two screens can easily show different figures for the same snapshot, so the rule belongs next to the fields it is about.

LivePreviewActivity already converts the online count and the new voice count by treating an empty string as "0" before calling Long.valueOf. I could follow that habit and read every missing figure as zero, but it is wrong for a quotient. A missing order total with three orders would come out as an average of 0.00, which looks like a real result. The header makes a point of the strings being able to tell an unset value from a zero, so I keep that distinction and answer null when there is no meaningful figure. The caller can then decide whether to show a dash or hide the line.

For the type I choose BigDecimal over double. The inputs are decimal text and two of them are money, so parsing them exactly and rounding once at the end is the least surprising path. An exact division would throw on something like 1000 over 3, so each reading has to state a scale. I take two decimals for the average amount and four for the two fractions, which leaves two decimals once a fraction is shown as a percentage. Rounding is half up, as people expect from money.

As an example, take an order total of "1000.00", an order count of "3", a commission total of "85.50" and "120" cumulative viewers. Under the present lines a caller gets exactly those four strings and nothing more. Under the new lines the average order amount is 333.33, the commission rate is 0.0855 and orders per viewer is 0.0250. The string getters still return "1000.00" and the rest untouched, because the readings are worked out when asked for and never written back.

Now take a broadcast with an order count of "0", an order total of "0" and the same 120 viewers. The average has a zero divisor and gives null instead of an ArithmeticException, and so does the commission rate, since its divisor is the total. Orders per viewer is 0.0000, which is right: people watched and nobody ordered. That difference between null and zero is the behaviour I most want to keep clear.

Text that is not a plain number, such as "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. I catch it and answer null, and I do not try to strip separators, because guessing at formats could turn a malformed figure into a wrong one. Surrounding blanks are trimmed, and an empty string ends up as null by the same route. A negative divisor makes no sense for a count or a total, so it is refused together with zero. A negative numerator passes through, since I have no ground to forbid it.

The unit of the money strings is not stated, so I do not claim one. The average comes out in whatever unit the total uses, and the commission rate is a pure fraction provided both totals share a unit, which is probably so. Orders per viewer can go above one when people order more than once, so I neither clamp it nor call it a percentage of buyers.

I name the readings without a get prefix. The object arrives as the data of a response, and some JSON mappers treat every getter as a property when writing an object out, so plain method names keep the derived figures out of any such output. The class is also Serializable with no declared version id next to the import, and new public methods alter the id Java computes by default. That probably only matters if serialized copies outlive an app update, and it still has to be checked.

The header and the money comment both become false once the class computes something, so both need rewording while keeping the promise that stored text is untouched. A test should pin the two examples above, a null and a malformed value on each side of a quotient, half-up rounding with a case like "0.25" over "2" giving 0.13, and the string getters returning their original text after the readings have been called.

@@ -1,12 +1,15 @@
 /*
- * Holds a snapshot of live-broadcast statistics as stored values with no computation; totals are
- * kept as given, not summed from other fields. Two counters are primitive longs that read 0 when
+ * Holds a snapshot of live-broadcast statistics. Stored values are kept as given, and no total is
+ * summed from other fields; the only computed readings are the order ratios, worked out on request
+ * from the strings and never stored. Two counters are primitive longs that read 0 when
  * unset, while the rest are strings that read null. Only the string fields can therefore tell an
  * unset value from a zero.
  */
 package com.galdelio.module_mine.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalLiveStatisticsEntry implements Serializable {
 
@@ -17,8 +20,8 @@
     private String newGiftNum;//新加灯牌
     private String newVoiceNum;
     /**
-     * Money totals are strings, so no rounding, scaling or summing happens here; the caller parses
-     * them before any arithmetic.
+     * Money totals are strings and stay exactly as set, with no rounding, scaling or summing. The
+     * order ratios below parse them on each call; for any other arithmetic the caller parses them.
      */
     private String orderCommissionTotal;//直播间订单佣金总计
     private String orderNum;//直播间订单数量
@@ -64,6 +67,31 @@
 
     public String getOrderTotal() {
         return orderTotal;
+    }
+
+    /**
+     * Average amount of one order, in the unit of orderTotal, rounded half up to two decimals.
+     * Null when either figure is unset or not a number, or when there are no orders.
+     */
+    public BigDecimal averageOrderAmount() {
+        return ratio(orderTotal, orderNum, 2);
+    }
+
+    /**
+     * Commission as a fraction of the order total, rounded half up to four decimals, so 0.1000 is
+     * ten percent. Null when either figure is unset or not a number, or the total is not above 0.
+     */
+    public BigDecimal orderCommissionRate() {
+        return ratio(orderCommissionTotal, orderTotal, 4);
+    }
+
+    /**
+     * Orders per cumulative viewer, rounded half up to four decimals. It can exceed 1, as a viewer
+     * may order more than once. Null when either figure is unset or not a number, or when there
+     * are no viewers.
+     */
+    public BigDecimal ordersPerViewer() {
+        return ratio(orderNum, roomPeopleCumulateNum, 4);
     }
 
     public String getRoomPeopleCumulateNum() {
@@ -121,4 +149,27 @@
     public void setRoomPeopleNum(String roomPeopleNum) {
         this.roomPeopleNum = roomPeopleNum;
     }
+
+    /**
+     * Divides two stored figures; null rather than 0 when the result would have no meaning.
+     */
+    private static BigDecimal ratio(String part, String whole, int scale) {
+        BigDecimal dividend = toNumber(part);
+        BigDecimal divisor = toNumber(whole);
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
